Refreshing the weather screen does not do what it promises. It reloads the city list but leaves each city's weather alone, so data a couple of minutes old stays put and a city whose request failed stays blank. Every refresh also leaves another list watcher running, and visiting a page twice while it loads sends the request twice.

A refresh should fetch weather again for every city that already has some or last failed, leave unvisited cities alone, and never pile up work. A city's failure message should go away once that city loads, and removed cities should stop reporting failures.

The comment on refreshAll says it refreshes all cities and their weather, but the body only deals with the list. It launches a coroutine, collects the saved cities and maps them into pages, reusing an existing page when the city id matches. A reused page keeps its weatherData and lastRefreshed untouched. Nothing in that path asks for weather, so the second half of the promise is never carried out.

The only route to new weather is fetchWeatherForPageIfNeeded, and it is gated by age. With REFRESH_INTERVAL_MS at 300000, take a page whose weather arrived 120000 ms ago. The user refreshes, the page is reused, and even if the screen then asks for that page, weatherData is not null and 120000 > 300000 is false, so nothing happens. After my change the same refresh reaches that page through a path that ignores its age, and it is requested again.

A failed page is the other half of the gap. If the first request for a city fails, the page has no weather and the shared error shows 获取…天气失败. A refresh restarts the list collection, and the first non-empty list sets error to null. The message disappears while the page is still empty, until something asks for that index again. So a refresh has to cover cities whose last request failed as well as cities that have data.

I do not want a refresh to fetch every saved city. A page that was never opened has no data and no recorded failure, and the present design leaves it until the screen asks. Filtering on weatherData being present or the id being in a record of failures keeps that lazy behaviour. At startup, when all pages are new, a refresh therefore sends nothing, as today.

The timing matters. If I request weather at the top of refreshAll, I work from the old page list, and a quick failure can have its message wiped by the list arriving just afterwards. So refreshAll only sets a pending flag, and the reload runs right after the first non-empty list has been written to the state. Later list changes from the same collection, such as a newly added city, find the flag already cleared and trigger no extra requests. If the list itself fails to load, the flag stays set until a list does arrive.

The flag is a property and not a local in the collector because the check then sits inside a small Unit function. The mapping lambda ends in an if/else whose value is Unit, and a bare if at the end of the else branch is a needless risk there. Since only one list collector exists at a time, one property is enough. The new properties sit above the init block because init calls refreshAll; declared below it, their initializers would run later and overwrite what refreshAll had set.

Collectors pile up because each refreshAll launches another one and nothing stops the previous. After init and three refreshes there are four, each writing the same pages on every list change. Keeping the Job and cancelling it before starting a new one brings that to one. Cancelling cannot strand the full-screen loading state: if pages is still empty the new collection sets isInitialLoading to true again and resolves it, and once pages exist it has already been cleared. I considered leaving the old collector alive and only reloading weather, but calling the use case again is today's behaviour for a refresh, and I want to keep it.

Duplicate weather requests come from the same missing bookkeeping. The gate looks at weatherData and lastRefreshed and never at isLoading. Two calls for index 0 in quick succession both see weatherData == null, both set isLoading, and both reach the use case. In the new fetchWeather the first call sets isLoading before it launches, and the second sees true and returns. The same guard covers a screen that calls refreshAll and then fetchWeatherForPageIfNeeded for the current page, which it is free to do.

I use isLoading as the guard, not whether the Job is still active. The use case returns a flow, and I have not checked whether it always completes after one answer. If it stayed open, an active-job test would block that city for good. With isLoading, the first result reopens the page for later requests, and the next request cancels whatever is left of the earlier flow. The reverse case also needs care: a flow that completes without any result would leave isLoading true, and the guard would now make that permanent. So isLoading is cleared once more after the collection ends normally.

The present fetch body also marks the page as loading twice and in between re-tests freshness in a branch that cannot be true, because the enclosing condition is its exact opposite for the same now. All of those writes copy the list and index into it by hand. A single helper that transforms the page with a given city id replaces them, and it does nothing when the id is absent, which matches the index >= 0 checks it takes over from. The loading mark is now matched by id too, like the results.

For the error text I keep one message per failed city id. When a city succeeds, its message is taken out of the record, and the shared error becomes null only if it equals that message. If Beijing fails and then loads, today 获取Beijing天气失败 stays until another list arrives; with the new code it goes with the result. If the error on display belongs to another city or to the list, it stays. I considered falling back to another city's older failure at that point, but a list update may already have dismissed that one, and bringing it back would surprise people.

When a saved city disappears from the list, its record and its running request go with it. Today the failure branch sets the error even when no page matches, so a deleted city can still complain. Cancelling the Job prevents that, and clearing the record prevents a later refresh from treating a re-added city as failed. This runs before the empty-list branch is chosen, so removing the last city is covered too. The ids are held as Any because only equality and hashing matter; I assume the id is a non-null value, as saved records normally have.

One consequence is worth stating. A forced reload can now fail while the old weather is still under five minutes old. The page keeps its data and its lastRefreshed, so an ordinary page visit will not retry until the interval has passed, but another refresh will. The comment that says a later call fetches again is no longer always right and has to be reworded, as do the ones about extra collectors and about how long the list collector lives. The debug line also loses the page index, since a reload starts from a page and not from a position.

Tests should use a fake weather use case that counts requests and can be held open. They should pin that a refresh at two minutes sends one request for a loaded city, one for a failed city and none for an unvisited one; that two calls during loading send one request; and that after several refreshes a list change is handled by one collector. They should also cover a failure message clearing on that city's success but not on another's, a removed city staying silent, and a flow that ends empty leaving the page free to load again.

@@ -2,9 +2,10 @@
  * Holds the screen state for a paged weather view, with one page per saved city, plus the next
  * anniversary and a stored user token. On creation it starts two long-running collectors: one
  * mirrors the saved city list into pages and keeps weather already fetched for cities that remain,
- * and the other copies anniversary updates into the state. Loading the list does not load weather;
- * the UI calls fetchWeatherForPageIfNeeded with a page index, and that page is fetched only when
- * it has no data or its data is older than the refresh interval. All changes go through the single
+ * and the other copies anniversary updates into the state. New pages start without weather; the UI
+ * calls fetchWeatherForPageIfNeeded with a page index, and that page is fetched only when it has
+ * no data or its data is older than the refresh interval. refreshAll also fetches again, whatever
+ * the age, each page that has data or whose last fetch failed. All changes go through the single
  * _uiState flow with update, and fetch results are matched back to pages by city id.
  */
 package com.syvolix.sharescreen.ui.model
@@ -22,6 +23,7 @@
 import com.syvolix.sharescreen.utils.SharePlatform
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,9 +66,17 @@
      */
     private val REFRESH_INTERVAL_MS = 5 * 60 * 1000L // 5 分钟缓存
 
-    /**
-     * Both calls launch coroutines in viewModelScope, so they keep running until the ViewModel is
-     * cleared.
+    // These must stay above init, which already uses them through refreshAll.
+    private var citiesJob: Job? = null
+    // 刷新后等待首个非空城市列表，再重新拉取天气
+    private var weatherReloadPending = false
+    // 以城市 id 为键：最近一次天气请求，以及尚未恢复的失败提示
+    private val weatherJobs = mutableMapOf<Any, Job>()
+    private val weatherErrors = mutableMapOf<Any, String>()
+
+    /**
+     * Both calls launch coroutines in viewModelScope. The anniversary one runs until the ViewModel
+     * is cleared, the city list one until then or until the next refreshAll.
      */
     init {
         // 初始化加载
@@ -75,10 +85,13 @@
     }
 
     /**
-     * 刷新所有城市列表和天气
+     * 刷新所有城市列表和天气（已有数据或上次失败的页面会重新拉取，不受缓存时间限制）
      */
     fun refreshAll() {
-        viewModelScope.launch {
+        weatherReloadPending = true
+        // 同一时间只保留一个城市列表收集器
+        citiesJob?.cancel()
+        citiesJob = viewModelScope.launch {
             // 只有在页面列表为空时才显示全屏 Loading
             if (_uiState.value.pages.isEmpty()) {
                 _uiState.update { it.copy(isInitialLoading = true) }
@@ -87,13 +100,14 @@
             // The use case yields a Result wrapping an inner flow of city lists, and
             // transformLatest cancels the previous inner collection when a new Result arrives. The
             // mapped values are Unit and collect() discards them, so all the work happens as side
-            // effects on _uiState. Each call to refreshAll launches one more such collector.
+            // effects on _uiState and on the records kept per city id.
             getSavedCitiesUseCase(true).transformLatest { result ->
                 result.onSuccess { citiesFlow ->
                     emitAll(
                         citiesFlow
                             .distinctUntilChanged()
                             .map { citiesFromDb ->
+                                forgetRemovedCities(citiesFromDb.map { it.id }.toSet())
                                 if (citiesFromDb.isEmpty()) {
                                     // 处理空列表情况
                                     _uiState.update { it.copy(isInitialLoading = false, pages = emptyList(), error = "请先添加一个城市") }
@@ -107,6 +121,8 @@
                                         currentPages.find { it.city.id == city.id } ?: WeatherPageData(city)
                                     }
                                     _uiState.update { it.copy(isInitialLoading = false, pages = pages, error = null) }
+                                    // After the update, so a new failure message is not wiped.
+                                    reloadWeatherIfPending(pages)
                                 }
                             }
                     )
@@ -121,6 +137,34 @@
     }
 
     /**
+     * 取消已删除城市的请求，并清除其失败记录
+     */
+    private fun forgetRemovedCities(savedIds: Set<Any>) {
+        weatherErrors.keys.retainAll(savedIds)
+        weatherJobs.keys.filterNot { it in savedIds }.forEach { weatherJobs.remove(it)?.cancel() }
+    }
+
+    /**
+     * 每次刷新只执行一次：重新拉取已有数据或上次失败的页面，从未打开过的页面仍按需加载
+     */
+    private fun reloadWeatherIfPending(pages: List<WeatherPageData>) {
+        if (!weatherReloadPending) return
+        weatherReloadPending = false
+        pages.filter { it.weatherData != null || it.city.id in weatherErrors }
+            .forEach { fetchWeather(it) }
+    }
+
+    /**
+     * 替换指定城市的页面；该城市不在列表中时状态不变
+     */
+    private fun WeatherUiState.withPage(
+        cityId: Any,
+        transform: (WeatherPageData) -> WeatherPageData
+    ): WeatherUiState {
+        return copy(pages = pages.map { if (it.city.id == cityId) transform(it) else it })
+    }
+
+    /**
      * 按需拉取天气数据
      */
     fun fetchWeatherForPageIfNeeded(pageIndex: Int) {
@@ -138,68 +182,55 @@
 
             // 检查缓存：仅在数据缺失或已过期时拉取
             if (pageToFetch.weatherData == null || now - pageToFetch.lastRefreshed > REFRESH_INTERVAL_MS) {
-                Log.d(TAG, "Fetching weather for ${pageToFetch.city.cityName} (Index: $pageIndex)...")
-
-                // 更新该页面为加载中
-                _uiState.update { state ->
-                    val updatedPages = state.pages.toMutableList()
-                    // The page is written at pageIndex from the snapshot taken above.
-                    updatedPages[pageIndex] = pageToFetch.copy(isLoading = true)
-                    state.copy(pages = updatedPages)
-                }
-
-                if (pageToFetch.weatherData != null && now - pageToFetch.lastRefreshed <= REFRESH_INTERVAL_MS) {
-                    Log.d(TAG, "Weather for ${pageToFetch.city.cityName} is fresh. Skipping refresh.")
-                } else {
-                    Log.d(TAG, "Fetching weather for ${pageToFetch.city.cityName} (Index: $pageIndex)...")
-
-                    // 更新该页面为加载中
+                fetchWeather(pageToFetch)
+            }
+        }
+    }
+
+    /**
+     * 拉取单个城市的天气，不检查缓存时间；该城市的请求尚未返回时不重复拉取
+     */
+    private fun fetchWeather(pageToFetch: WeatherPageData) {
+        if (pageToFetch.isLoading) return
+
+        val cityId = pageToFetch.city.id
+        Log.d(TAG, "Fetching weather for ${pageToFetch.city.cityName}...")
+        // 先标记为加载中再启动协程，后续调用即可看到该标记
+        _uiState.update { state -> state.withPage(cityId) { it.copy(isLoading = true) } }
+
+        // An earlier result flow may still be open after it has delivered its answer.
+        weatherJobs.remove(cityId)?.cancel()
+        weatherJobs[cityId] = viewModelScope.launch {
+            // The request uses the city's regionId, while results are matched back by city id.
+            val params = WeatherSummaryRequest(regionId = pageToFetch.city.regionId)
+            getWeatherSummaryUseCase(params).collect { result ->
+                result.onSuccess { weatherData ->
+                    val updatedWeather = weatherData.copy(cityName = pageToFetch.city.cityName)
+                    val resolvedError = weatherErrors.remove(cityId)
                     _uiState.update { state ->
-                        val updatedPages = state.pages.toMutableList()
-                        updatedPages[pageIndex] = pageToFetch.copy(isLoading = true)
-                        state.copy(pages = updatedPages)
+                        // lastRefreshed records when the result arrived, not when the fetch began.
+                        state.withPage(cityId) {
+                            it.copy(
+                                weatherData = updatedWeather,
+                                isLoading = false,
+                                lastRefreshed = System.currentTimeMillis()
+                            )
+                        }.copy(error = state.error.takeUnless { it == resolvedError }) // 只清除该城市自己的提示
                     }
-
-                    // The request uses the city's regionId, while results are matched back by city
-                    // id.
-                    val params = WeatherSummaryRequest(regionId = pageToFetch.city.regionId)
-                    getWeatherSummaryUseCase(params).collect { result ->
-                        result.onSuccess { weatherData ->
-                            val updatedWeather = weatherData.copy(cityName = pageToFetch.city.cityName)
-                            _uiState.update { state ->
-                                val updatedPages = state.pages.toMutableList()
-                                // The page list can be reordered or shrink while the request runs,
-                                // so the result goes to the city's page wherever it is now.
-                                val index = updatedPages.indexOfFirst { it.city.id == pageToFetch.city.id }
-                                if (index >= 0) {
-                                    // lastRefreshed records when the result arrived, not the start
-                                    // time now.
-                                    updatedPages[index] = updatedPages[index].copy(
-                                        weatherData = updatedWeather,
-                                        isLoading = false,
-                                        lastRefreshed = System.currentTimeMillis()
-                                    )
-                                }
-                                state.copy(pages = updatedPages)
-                            }
-                        }.onFailure { error ->
-                            Log.e(TAG, "Failed to fetch weather for ${pageToFetch.city.cityName}: ${error.message}")
-                            _uiState.update { state ->
-                                val updatedPages = state.pages.toMutableList()
-                                val index = updatedPages.indexOfFirst { it.city.id == pageToFetch.city.id }
-                                if (index >= 0) {
-                                    // The old weatherData and lastRefreshed are kept, so a later
-                                    // call for this page fetches again.
-                                    updatedPages[index] = updatedPages[index].copy(isLoading = false)
-                                }
-                                // All pages and the city list share the error field, so the latest
-                                // failure overwrites any earlier message.
-                                state.copy(pages = updatedPages, error = "获取${pageToFetch.city.cityName}天气失败")
-                            }
-                        }
+                }.onFailure { error ->
+                    Log.e(TAG, "Failed to fetch weather for ${pageToFetch.city.cityName}: ${error.message}")
+                    val message = "获取${pageToFetch.city.cityName}天气失败"
+                    weatherErrors[cityId] = message
+                    // The old weatherData and lastRefreshed are kept, so the page still expires on
+                    // time. All pages and the city list share the error field, so the latest
+                    // failure overwrites any earlier message.
+                    _uiState.update { state ->
+                        state.withPage(cityId) { it.copy(isLoading = false) }.copy(error = message)
                     }
                 }
             }
+            // A flow that ends without a result must not leave the page marked as loading.
+            _uiState.update { state -> state.withPage(cityId) { it.copy(isLoading = false) } }
         }
     }
 
